The head office entry in the locations menu only leads to the app's own details screen, so a visitor who wants navigation has to carry the position over by hand. Long-pressing that entry should show the office in the phone's maps app; a tap must keep working as before.

The head office entry knows exactly where the office is, but the coordinates exist only as two string literals put into the extras for the details screen. Nothing here offers them to another app, so someone who wants directions has no way from the menu to the maps app they already use. A long press is free for this: the entry has no handling of its own for it, and today holding and releasing simply counts as a tap.

I keep the tap exactly as it is and add a long-click listener that sends a view intent with a geo URI. Adding a fourth menu entry would mean touching the layout, and redirecting the tap would take the details screen away from people who rely on it. Since the coordinates are now needed twice, I move them into two constants, so the menu cannot send the details screen and the maps app to different points. They stay strings, because the existing comment explains that the receiver parses them, and string form also suits the URI without any locale-dependent number formatting.

With latitude 25.234123 and longitude 55.356326, a tap puts the same head_office_lat and head_office_long values into the intent before and after. A long press currently ends in that same details screen on release; afterwards it opens geo:25.234123,55.356326?q=25.234123,55.356326. I repeat the pair in the q part because maps apps generally centre on the first pair but drop a pin only for a query.

A phone may have no app for geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and return false, so the press counts as unhandled and the release still acts as a tap, leading to the details screen as it does today. On success I return true, otherwise both screens would open. A test should pin down the two extras on tap, the action and URI on long press, and the false result when no activity matches. OthersActivity starts this screen with a plain intent, which needs no change.

@@ -6,7 +6,9 @@
 package com.cysaria.rtadubai.ui.rtaLocations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import com.cysaria.rtadubai.utility.RTARegularTextView;
 
 public class RTALocationActivity extends Activity{
+    private static final String HEAD_OFFICE_LAT="25.234123";
+    private static final String HEAD_OFFICE_LONG="55.356326";
+
     private RelativeLayout header;
     private RTARegularTextView rtaText;
     private ImageView rtaLocationsIcon;
@@ -48,9 +53,23 @@
                 // getStringExtra and Double.parseDouble; with neither a test_center nor a
                 // customer_center extra present, it falls through to its head office branch, which
                 // needs both keys.
-                intent.putExtra("head_office_lat","25.234123");
-                intent.putExtra("head_office_long","55.356326");
+                intent.putExtra("head_office_lat",HEAD_OFFICE_LAT);
+                intent.putExtra("head_office_long",HEAD_OFFICE_LONG);
                 startActivity(intent);
+            }
+        });
+        rtaHeadOffice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String coordinates=HEAD_OFFICE_LAT+","+HEAD_OFFICE_LONG;
+                Uri uri=Uri.parse("geo:"+coordinates+"?q="+coordinates);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Without a maps app the press stays unhandled, so the release counts as a tap.
+                    return false;
+                }
             }
         });
         rtaVehicleTestingCenters.setOnClickListener(new View.OnClickListener() {
